The ad-tracking and signature coverage stops at single samples. Only custom events 1 and 10 are shown to pass, and only 11 is shown to be rejected. The only dropped order is one that lacks both currency and payType, so nothing shows that losing any one of the five fields is enough to drop it. The expected certificate fingerprint is a hard-coded string, and nothing ties it to the certificate bytes the test installs. I want the whole accepted event range covered, each order field shown to be required on its own, and the fingerprint constant checked against the certificate.

The first test sends one event of each ad-tracking kind, including custom events 1 and 10, and compares the complete TalkingDataAppCpa log. The second test sends one order without currency and payType and one event numbered 11, and expects only the init line. Together they fix the two ends of the accepted event range. They say nothing about the numbers in between, and they do not show which missing order field causes the drop.

The comment above the first order call says the JSON carries userId, orderId, amount, currency and payType, and that all five appear in the logged onPay line. Since every field ends up in that line, the bridge most likely requires each of them. The current drop test removes two fields at once. If it passed only because currency was missing, the test could not tell. A bridge that checked currency alone would pass, and an order missing only payType, orderId or userId would reach the tracker without anyone noticing. I want each field removed alone, with the rest of the order left intact.

For events, numbers 1 and 10 pass and 11 does not. That points to an inclusive range from 1 to 10. A bridge with a gap in its mapping, for example a missing onCustEvent7 branch, would still pass both tests today. I will send every number from 1 through 10 in a single test and expect the init line, then onCustEvent1 through onCustEvent10 in order. I build the expected list in the same loop that sends the calls, so its order follows the calls. It starts from "init TD-CPA-PLACEHOLDER yeshen", the init line both current tests already expect. I will not add 0 or negative numbers. The present lines do not say how those behave, and guessing would turn the test into a claim about code I have not read.

For the orders, I could write five literal JSON strings, but they would be long and almost identical, and a typo in one of them would drop an order for the wrong reason. A small static helper that builds the order from one list of keys and values, skipping a named key, keeps the five cases aligned with the complete order the first test sends. The helper writes the values exactly as the first test does: "u1", "o9", the bare number 600, "CNY" and "alipay". It adds commas only between fields that remain. For example, leaving out payType gives {"userId":"u1","orderId":"o9","amount":600,"currency":"CNY"}. Leaving out userId gives the string starting {"orderId":"o9", with no leading comma, so a dropped order cannot be blamed on malformed JSON. Passing a key that is not in the list, or null, returns the full order.

The new order test sends all five incomplete orders in one go and asserts that the log still holds only the init line. If any one of them got through, an onPay line would show up and the assertion would fail. The message would show that line, and because each variant is missing a different field, the line tells which one was accepted. I keep the existing two-field drop test as it is. It still documents that case, and I am dropping and loosening nothing.

The fingerprint is the other weak spot. CERT_SHA1 is described as the lowercase hex SHA-1 of the installed certificate, but it is only a literal beside the base64 certificate. If someone replaces the certificate and forgets the constant, the signature assertion fails, and it is not clear whether the bridge or the fixture is wrong. I will compute the SHA-1 of the decoded CERT bytes with java.security.MessageDigest, format each byte as two lowercase hex digits, and assert that the result equals CERT_SHA1. This check runs right after the signature is installed and before the bridge is queried. A fixture mistake then fails on its own line, ahead of the signature query assertion, which stays unchanged. Masking each byte with 0xff turns it into a non-negative int, which prints as two hex digits, though %02x already formats a negative Byte as two unsigned digits.

I keep the digest helper out of the bridge assertion itself. The assertion that the signature query returns CERT_SHA1 stays. If it instead compared the query to a digest computed in the test, the test would share its method with whatever it checks and could agree with a wrong format, such as uppercase or colon-separated hex. The literal still pins the exact output format, and the new check only confirms that the literal matches the bytes.

The change needs imports for MessageDigest, ArrayList and List. Two static helpers go next to the constants, two new test methods sit beside the ad-tracking tests they extend, and one assertion goes into the query test. Each test creates its own activity through the field initialiser, so the TalkingDataAppCpa log in a new test probably begins with only the init line, as the drop test already assumes. Native.log already compares equal to an Arrays.asList list, so comparing it with an ArrayList built in the loop works the same way, since List equality depends only on the elements.

@@ -17,8 +17,11 @@
 import com.garreren.Native;
 import com.melnoto.angelfairytale.ShenXian;
 
+import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,33 @@
 	 * Expected from the signature query: the lowercase hex SHA-1 of the installed certificate.
 	 */
 	private static final String CERT_SHA1 = "8fd7b6dc6143491036328e388eacaead3865f461";
+
+	/**
+	 * The complete order used by the pay test, with the named field left out.
+	 */
+	private static String orderWithout(String omitted) {
+		String[] keys = {"userId", "orderId", "amount", "currency", "payType"};
+		String[] values = {"\"u1\"", "\"o9\"", "600", "\"CNY\"", "\"alipay\""};
+		StringBuilder json = new StringBuilder("{");
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(omitted)) {
+				continue;
+			}
+			if (json.length() > 1) {
+				json.append(',');
+			}
+			json.append('"').append(keys[i]).append("\":").append(values[i]);
+		}
+		return json.append('}').toString();
+	}
+
+	private static String sha1Hex(byte[] bytes) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("SHA-1").digest(bytes)) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
 
 	private final ShenXian game = Robolectric.buildActivity(ShenXian.class).setup().get();
 
@@ -54,6 +84,17 @@
 	}
 
 	@Test
+	public void adTrackingAcceptsEveryEventFromOneToTen() throws Exception {
+		// Every number from 1 to 10 maps to its own onCustEvent line, in the order sent.
+		List<String> expected = new ArrayList<>(Arrays.asList("init TD-CPA-PLACEHOLDER yeshen"));
+		for (int i = 1; i <= 10; i++) {
+			Native.call("excuteJaveFunc", "adtracking_onEvent", Integer.toString(i));
+			expected.add("onCustEvent" + i);
+		}
+		assertEquals(expected, Native.log("TalkingDataAppCpa"));
+	}
+
+	@Test
 	public void adTrackingDropsIncompletePayAndUnknownEvent() throws Exception {
 		// Without currency and payType the order is dropped, and event 11 is outside the accepted
 		// numbers, so only the init line remains.
@@ -63,11 +104,22 @@
 	}
 
 	@Test
+	public void adTrackingDropsOrderMissingAnyField() throws Exception {
+		// Each order lacks exactly one of the five fields; none of them may reach onPay.
+		for (String field : Arrays.asList("userId", "orderId", "amount", "currency", "payType")) {
+			Native.call("excuteJaveFunc", "adtracking_onOrder", orderWithout(field));
+		}
+		assertEquals(Arrays.asList("init TD-CPA-PLACEHOLDER yeshen"), Native.log("TalkingDataAppCpa"));
+	}
+
+	@Test
 	public void queriesAnswerFromThePackageAndDevice() throws Exception {
 		// The certificate is installed as the package's signature before the query, so the
 		// fingerprint depends only on the test.
 		shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).signatures =
 				new Signature[] {new Signature(Base64.getDecoder().decode(CERT))};
+		// The expected fingerprint must belong to the installed certificate itself.
+		assertEquals(CERT_SHA1, sha1Hex(Base64.getDecoder().decode(CERT)));
 		// The device id query needs READ_PHONE_STATE granted and a value set on the telephony
 		// shadow.
 		shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
